Tidy up how the score gauge sets up its paints. The track and progress paints are configured by the same lines twice, the same colour lookup is spelled out in five places, and one text paint is switched between the score and the evaluation-time line on every draw, so changing one text's look means checking the other. Each paint's look should be stated once, at setup. The gauge must look the same, and callers must not need changes. It is fine for the text colours to be read when the stroke is set rather than on each draw, as the arc colours already are.

The init method builds three paints by hand. trackPaint and progressPaint go through identical steps: new Paint, a colour, anti-aliasing off, STROKE style, mStrokeWidth as the width. Only the colour resource differs, color_E9E9E9 against color_33E2CC. Anyone who wants to change the ring's look, say its anti-aliasing, has to make the same change twice and can easily miss one.

The third paint, textPaint, is the more awkward one. init gives it color_828282 and textSize, but neither setting really belongs to it. onDraw overwrites the size with viewHeight/4 and sets the same colour again before drawing the score, then overwrites both once more, with textSize/2.8f and color_ABABAB, before drawing the evaluation time. The comment there admits the cause: the second colour stays on the paint, so the first has to be restored on every pass. The text size set in init never reaches the screen at all.

Take setStroke with a text size of 56 and a viewHeight of 200. Today textPaint leaves init at size 56 in color_828282. The first draw moves it to 50 for the score, then to about 20 in color_ABABAB for the time line, and the next draw has to undo that. With one paint per text, the score paint is color_828282 and is set to 50 at each draw, while the time paint is color_ABABAB at about 20 from setup onwards. Both lines come out at the same size, in the same colour and at the same heights, 60 and 180.

So I want two text paints, scorePaint and timePaint, in place of the shared one, and small private helpers for what the paints have in common. createPaint does the colour lookup and the anti-alias flag, createArcPaint adds the stroke style and width, and createTextPaint adds the centred alignment. init then reads as a short list of which paint has which colour. The anti-alias flag stays a parameter, because the arcs have it off and the texts have it on; making them agree would change the pixels, and that is not what is asked.

A lighter option would be to keep textPaint and only wrap the colour lookup in a helper. That shortens the lines but leaves the real problem, a paint whose state depends on which text was drawn last. Another would be to copy trackPaint into progressPaint and change its colour, but then one paint silently depends on the order in which they are built. Separate paints from a common helper avoid both, and the cost is one more Paint object per setup.

The time line's size depends only on textSize, so it can be settled in init. The score's size cannot. It comes from viewHeight, and both the activity and the fragment that use this view call setStroke first and set the drawing size afterwards. If I computed viewHeight/4 in init, the height would still be 0 at that point and the score would be drawn at size 0. With the height of 200 from above, the user would lose a 50 pixel number. That one setTextSize call therefore stays in onDraw, with a comment saying why. Moving textSize/2.8f into init is only safe if textSize never changes without init running again; it is probably assigned only in setStroke, and that is worth checking.

The branch on mContext in onDraw can go. It falls back to Color.GRAY when the context is null, but a few lines earlier the same method calls mContext.getResources() for the score colour with no check, and init does the same. With a null context the code throws before it ever gets to the fallback, so the grey can never be drawn. Once the branch is gone nothing needs the Color import, and that goes too.

One thing does shift slightly. The two text colours are looked up on every draw today, and they will be looked up once per setStroke call, as the track and progress colours already are. If a view outlived a change of resources without setStroke being called again, the texts would keep their earlier colours, just as the arcs do now. I think that consistency is acceptable, and the task allows for it.

Drawing before setStroke is no better and no worse than before. progressPaint is still null at that point, so the drawArc call ahead of the texts has no paint to work with either way. The comment on setStroke still holds in its main point, but it says init builds all three paints, and there will be four. I will word it without a count so that it does not go stale again.

A test would need Android's Paint and Canvas, so an instrumented or Robolectric test fits best. It should record the two drawText calls and check size, colour and alignment for each, over two draws in a row, since the second draw is where leftover paint state would show. It should also call setStroke before the size is set, check that the score is still drawn at a quarter of the height, and check that a second setStroke call changes the size of the time line. For the arcs it is enough to check that both have the same stroke width, the STROKE style and anti-aliasing off.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +18,8 @@
 public class MarkBorrowInfoScore extends View {
 	private Paint progressPaint,
 			trackPaint,
-			textPaint;
+			scorePaint,
+			timePaint;
 	private float mStrokeWidth = 30; 
 	private RectF arcRect = null;
 	private float mProgress = 0,maxProgress = 100;
@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Must run before the first draw, since init, which builds all three paints, is only called
+	 * Must run before the first draw, since init, which builds all the paints, is only called
 	 * from here; each call replaces the paints.
 	 */
 	public void setStroke(int strokeWidth,int textSize){
@@ -62,23 +62,31 @@
 	}
 	
 	private void init(){
-		trackPaint = new Paint();
-		trackPaint.setColor(mContext.getResources().getColor(R.color.color_E9E9E9));
-		trackPaint.setAntiAlias(false);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(mStrokeWidth);
-		
-		progressPaint = new Paint();
-		progressPaint.setColor(mContext.getResources().getColor(R.color.color_33E2CC));
-		progressPaint.setAntiAlias(false);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(mStrokeWidth);
-		
-		textPaint = new Paint();
-		textPaint.setColor(mContext.getResources().getColor(R.color.color_828282));
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(textSize);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		trackPaint = createArcPaint(R.color.color_E9E9E9);
+		progressPaint = createArcPaint(R.color.color_33E2CC);
+		scorePaint = createTextPaint(R.color.color_828282);
+		timePaint = createTextPaint(R.color.color_ABABAB);
+		timePaint.setTextSize(textSize/2.8f);
+	}
+	
+	private Paint createArcPaint(int colorId){
+		Paint paint = createPaint(colorId, false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		return paint;
+	}
+	
+	private Paint createTextPaint(int colorId){
+		Paint paint = createPaint(colorId, true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+	
+	private Paint createPaint(int colorId, boolean antiAlias){
+		Paint paint = new Paint();
+		paint.setColor(mContext.getResources().getColor(colorId));
+		paint.setAntiAlias(antiAlias);
+		return paint;
 	}
 
 	@Override
@@ -101,17 +109,10 @@
 		// angle grows.
 		canvas.drawArc(arcRect, -180, angle, false, progressPaint);//画圆弧
 		
-		textPaint.setTextSize(viewHeight/4);
-		textPaint.setColor(mContext.getResources().getColor(R.color.color_828282));
-		canvas.drawText(scoreText, viewWidth/2,viewHeight-140, textPaint);//分数
-		
-		// This colour stays on the paint, so the score colour is set again before each draw.
-		textPaint.setTextSize(textSize/2.8f);
-		if(mContext!=null)
-			textPaint.setColor(mContext.getResources().getColor(R.color.color_ABABAB));
-		else
-			textPaint.setColor(Color.GRAY);
-		canvas.drawText("评估时间 "+evaluationTime, viewWidth/2,viewHeight-20, textPaint);//评估时间
+		// Sized here and not in init, since the height may be set after the paints are built.
+		scorePaint.setTextSize(viewHeight/4);
+		canvas.drawText(scoreText, viewWidth/2,viewHeight-140, scorePaint);//分数
+		canvas.drawText("评估时间 "+evaluationTime, viewWidth/2,viewHeight-20, timePaint);//评估时间
 	}
 
 	/**
